The failure listener for photo fetches and send mutations is hard to follow and risky to change. What it does depends on bare numbers that mean nothing at the place where a listener is created. The handling for a failed chat-level invite and for a failed static location is written out twice, differing only in the log tag, so a fix to one can miss the other. Give the kinds readable names that creating code can use, and keep the mutation failure handling in one place. Existing numeric values, log output, callback results and null handling must stay as they are.

The listener is one class that serves several unrelated failures, and an integer called kind picks between them inside onFailure. The branches for 0, 1 and 2 are labelled with plain literals, and everything else lands in default. To learn what a 2 means, I have to open the switch and read as far as the log tag. The number also decides what the two Object fields hold, so misreading it means misreading the types as well.

The bigger problem is in branches 1 and 2. Both check the throwable, cast target to Function1, log "execute: mutation failed", take the throwable's message or fall back to StringTable10.get(18), and invoke the callback with a MutationError. The only functional difference is the tag: "UpdateSendChatLevelInviteWithOneToOneMessage" in one and "UpdateSendStaticLocation" in the other. The existing comment in branch 2 says as much. Any change to how a MutationError is built has to be made twice, and nothing in the code forces the two to agree.

I therefore want three things: names for the three explicit kinds, a single method for the mutation path, and one null check in place of one per branch. All of it can happen without changing what any kind does, and that is the constraint I hold myself to throughout.

For the names I use public int constants, PHOTO_FETCH, SEND_CHAT_INVITE and SEND_STATIC_LOCATION, with the values 0, 1 and 2. An enum would read better still, but it would change the type of the kind field and of the constructor argument. CoroutineTask4 builds this listener with a literal 0 as its last argument, and that has to keep compiling and keep selecting the photo branch. With int constants it does, and that caller can adopt the name later. They are compile-time constants too, so they work directly as case labels.

I considered splitting the class into one listener per failure, which is where a design from scratch would probably end up. It would mean touching every place that constructs one, and the kind, flag and target fields are public, so other code may read them. That is a much wider change than the duplication calls for. Keeping the class and tidying its inside gets most of the benefit while leaving its surface compatible.

The default branch gets no constant. It is not tied to a single number: any value other than the three named ones reaches it, and I don't know which values callers really pass. Picking one and naming it would suggest that the others are wrong. The documentation on kind says instead that any other value selects the default handling, which is exactly what the switch does.

The shared method, reportMutationFailure, takes the tag and the throwable and reads target itself. I keep the order of the present branches: the cast to Function1 comes first, then the log call, then the message, then the callback. This matters in one odd case. If target is not a Function1, the cast fails before anything is logged today, and it should still do so. The two local variables for the message collapse into one, since the second is only a copy of the first until the fallback replaces it.

Take kind 1 with new IllegalStateException("timeout"). At present the branch logs under the invite tag, finds the message "timeout", skips the fallback and invokes the callback with new MutationError(null, "timeout", throwable, false). Under the new lines the SEND_CHAT_INVITE case passes the same tag to the shared method, message is again "timeout", and the callback receives a MutationError built from the same four arguments.

Take kind 2 with new RuntimeException(), whose getMessage() returns null. Today message starts out null and is replaced by StringTable10.get(18) before the callback runs. In the shared method message is null after the first assignment, the if replaces it with that same table entry, and the tag is still "UpdateSendStaticLocation". An empty message is a different matter: it is not null, so it passes through as an empty string both now and afterwards. I don't want to widen the fallback as a side effect of moving it.

The null check is the first statement of all four branches, always as Preconditions.checkNotNullAt(throwable, 0). Moving it ahead of the switch means it still runs before any cast, log call or state change, whatever the kind, including values that go to default. For kind 2 with a null throwable, the check is reached first today and is reached first afterwards, with the same arguments and from the same method. The gain is that a branch written later cannot forget it.

The comments have to move along with the code. The header and the notes on flag and target speak of kind 0 and of kinds 1 and 2. Those statements would remain true, but leaving numbers in the prose beside names in the switch would defeat the purpose, so they use the names as well. The remark that branch 2 is handled like branch 1 disappears, because the code now says it. The explanation of the table fallback stays beside the fallback in the shared method.

Tests should pin down what must not move. For each of the two send kinds I would pass one throwable with a message and one without, and assert the tag, the log text and the arguments of the resulting MutationError. A null throwable should be tried with every named kind and with one unnamed value, checking that the callback or continuation is left untouched. A last small test should assert that the constants equal 0, 1 and 2, since callers that pass literals depend on those values and renumbering would silently send a failure down the wrong path.

@@ -1,9 +1,9 @@
 /*
  * Failure listener whose kind decides both what flag and target hold and how the failure is
- * handled. Kind 0 clears the photo view model's fetching flag, publishes a failed state through a
- * compare-and-set loop and resumes the continuation with Unit. Kinds 1 and 2 turn the throwable
- * into a MutationError for a callback. Every other kind resumes a continuation with the error at
- * most once.
+ * handled. PHOTO_FETCH clears the photo view model's fetching flag, publishes a failed state
+ * through a compare-and-set loop and resumes the continuation with Unit. SEND_CHAT_INVITE and
+ * SEND_STATIC_LOCATION turn the throwable into a MutationError for a callback. Every other kind
+ * resumes a continuation with the error at most once.
  */
 package app.messaging;
 
@@ -19,17 +19,30 @@
 
 // Failure handlers selected by kind: photo fetch state reset, mutation error reporting, or continuation resume.
 public final class MutationFailureHandler implements ErrorListener3 {
+    /** Photo fetch failed: flag is the view model, target the continuation resumed with Unit. */
+    public static final int PHOTO_FETCH = 0;
+
+    /** Chat-level invite mutation failed: target is the Function1 callback, flag is ignored. */
+    public static final int SEND_CHAT_INVITE = 1;
+
+    /** Static location mutation failed: target is the Function1 callback, flag is ignored. */
+    public static final int SEND_STATIC_LOCATION = 2;
+
     /**
-     * For kind 0 this is the view model; for the default kind it is an AtomicBoolean guarding
-     * single resumption; kinds 1 and 2 ignore it.
+     * For PHOTO_FETCH this is the view model; for the default kind it is an AtomicBoolean guarding
+     * single resumption; the two send kinds ignore it.
      */
     public final Object flag;
 
     /**
-     * A continuation for kind 0 and the default kind, or a Function1 callback for kinds 1 and 2.
+     * A continuation for PHOTO_FETCH and the default kind, or a Function1 callback for the two send
+     * kinds.
      */
     public final Object target;
 
+    /**
+     * One of the constants above; any other value selects the default handling.
+     */
     public final int kind;
 
     public MutationFailureHandler(Object flag, Object target, int kind) {
@@ -40,9 +53,10 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        // Every kind rejects a null throwable before doing anything else.
+        Preconditions.checkNotNullAt(throwable, 0);
         switch (kind) {
-            case 0: {
-                Preconditions.checkNotNullAt(throwable, 0);
+            case PHOTO_FETCH: {
                 Logger4.logError("AIGeneratedPhotosVM", "Failed to fetch AI-generated photos", throwable);
                 GeneratedPhotosViewModel viewModel = (GeneratedPhotosViewModel) flag;
                 // Cleared outside the retry loop, so it is set once no matter how many
@@ -76,37 +90,15 @@
                 }
                 return;
             }
-            case 1: {
-                Preconditions.checkNotNullAt(throwable, 0);
-                String tag = "UpdateSendChatLevelInviteWithOneToOneMessage";
-                Function1 callback = (Function1) target;
-                Logger4.logError(tag, "execute: mutation failed", throwable);
-                // A throwable with no message falls back to a string from the table for the
-                // MutationError.
-                String existingMessage = throwable.getMessage();
-                String message = existingMessage;
-                if (existingMessage == null) {
-                    message = StringTable10.get(18);
-                }
-                callback.invoke(new MutationError(null, message, throwable, false));
+            case SEND_CHAT_INVITE: {
+                reportMutationFailure("UpdateSendChatLevelInviteWithOneToOneMessage", throwable);
                 return;
             }
-            case 2: {
-                Preconditions.checkNotNullAt(throwable, 0);
-                // Handled the same way as kind 1, differing only in the log tag.
-                String tag = "UpdateSendStaticLocation";
-                Function1 callback = (Function1) target;
-                Logger4.logError(tag, "execute: mutation failed", throwable);
-                String existingMessage = throwable.getMessage();
-                String message = existingMessage;
-                if (existingMessage == null) {
-                    message = StringTable10.get(18);
-                }
-                callback.invoke(new MutationError(null, message, throwable, false));
+            case SEND_STATIC_LOCATION: {
+                reportMutationFailure("UpdateSendStaticLocation", throwable);
                 return;
             }
             default: {
-                Preconditions.checkNotNullAt(throwable, 0);
                 CancellableContinuation continuation = (CancellableContinuation) target;
                 // isActive is checked first, so an inactive continuation leaves the flag unset.
                 // After that, the compare-and-set lets only the first failure resume; any later
@@ -119,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Shared path of the two send kinds: logs the failure under the given tag, then hands the
+     * target callback a MutationError built from the throwable.
+     */
+    private void reportMutationFailure(String tag, Throwable throwable) {
+        Function1 callback = (Function1) target;
+        Logger4.logError(tag, "execute: mutation failed", throwable);
+        // A throwable with no message falls back to a string from the table for the
+        // MutationError.
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = StringTable10.get(18);
+        }
+        callback.invoke(new MutationError(null, message, throwable, false));
+    }
 }
